The plain message row only claims items with an empty media URL list. An adapter that registers no media delegate has nothing to render items with URLs. Callers should be able to opt into showing such items as plain rows, while today's behaviour stays the default.

Today `isForItems` returns true only when `getMediaUrls().size() == 0`. An item with one or more URLs is left for some media delegate. The adapter builds this delegate with `new NormalItemDelegate(context, listener)`, next to whatever other delegates it adds. A screen that has no media delegate therefore has no fallback for media items. The delegate manager probably fails or shows nothing for a position that no delegate claims. The binding path does not care about URLs: `bindItems` only calls `update` on the holder, and `updateExtendsView` is empty. A media item could be shown as a plain row with no risk.

I want this as a constructor option and not as a setter. Delegate selection should be fixed once the adapter is built, and a setter could change which delegate claims a position between layout passes. The existing two-argument constructor forwards `false`, so the adapter's current call compiles and behaves exactly as now. A new three-argument constructor takes the flag. I considered a subclass that overrides the protected `isForItems`, but that would force every caller who wants a fallback to write a class just for one boolean.

With the flag set, `isForItems` returns true before it reads the URL list. As a side effect, a null URL list no longer throws in that mode. The comment on `isForItems` has to say this, and it has to say that the throw still happens in the default mode. One caution for callers: if a media delegate is also registered, enabling the flag probably lets this delegate shadow it, depending on the order in which delegates are consulted. So the flag is meant for adapters without media delegates.

Examples: an item with two URLs gives false today, and false with the two-argument constructor. With `acceptMediaItems` true it gives true. An item with an empty list gives true in every mode. A test should pin these cases down, plus the null-list case, which throws by default and returns true with the flag.

@@ -25,10 +25,21 @@
 
     private LayoutInflater inflater;
     private MessageCommonAdapter.OnGoNextClickListener goNextClickListener;
+    // When true, this delegate also claims items that carry media URLs
+    private boolean acceptMediaItems;
 
     public NormalItemDelegate(Context context, MessageCommonAdapter.OnGoNextClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param acceptMediaItems whether items with media URLs should also be shown as plain rows,
+     *                         for adapters that register no media delegate
+     */
+    public NormalItemDelegate(Context context, MessageCommonAdapter.OnGoNextClickListener listener, boolean acceptMediaItems) {
         inflater = LayoutInflater.from(context);
         this.goNextClickListener = listener;
+        this.acceptMediaItems = acceptMediaItems;
     }
 
     // Forwards to the typed list variant
@@ -52,7 +63,11 @@
 
     protected boolean isForItems(@NonNull List<IDisplayableItem> items, int position) {
         // An empty URL list selects this delegate; an item with one or more URLs goes to a media
-        // delegate instead. A null URL list makes size throw.
+        // delegate instead, unless this delegate was built to accept media items as plain rows.
+        // In the default mode a null URL list makes size throw.
+        if (acceptMediaItems) {
+            return true;
+        }
         return items.get(position).getMediaUrls().size() == 0;
     }
 
